When a popular category row on the tour home is reused for another set of banners, its strip stays scrolled where the previous set was left, hiding the first cards. A different or newly loaded set should start at its first card. Rebinding the same set should keep the user's place.

On the first bind the holder creates a BannerAdapter and attaches it to bannerList. Every later bind goes through the else branch, which only calls bannerAdapter.setData with the new list. That replaces the list and the click listener, but nothing in the branch touches the scroll position. RecyclerView keeps its place across a data change when it can, so a holder recycled from one row to another carries the horizontal offset along. The first cards of a row are probably the ones it most wants seen, and they are the ones that end up off screen.

Calling scrollToPosition(0) on every bind would be shorter, but it would also pull the strip back whenever the same row is bound again, for instance after an unrelated change on the screen. So I need to tell a new set from the one already showing. The adapter keeps the caller's list by reference, which makes it the natural place to answer that, and an identity check is enough. Comparing contents would depend on how TourHomeBanner defines equality, which I would have to check first. The question has to be asked before setData runs, because setData overwrites the field being compared.

Take a strip scrolled so that card 4 leads, in a holder then bound to a different list of six banners. Today the new row opens around its own card 4. With the change, isShowing returns false, setData swaps the list and the strip goes to position 0. If the same list object is bound again, isShowing returns true and the strip is left alone, as it is now.

Identity has one visible consequence: a reload that produces a fresh list also returns to the first card, even if its banners match the old ones. I accept that, since newly loaded content reasonably starts from the beginning. I am not trying to remember a separate position for each row, which would need state kept outside the holder. A test should bind one holder to list A, scroll, bind list B and expect the first card to lead, then scroll again, rebind B and expect the position to hold.

@@ -115,7 +115,13 @@
             bannerAdapter = new BannerAdapter(bannerContents, itemClickListener);
             bannerList.setAdapter(bannerAdapter);
         } else {
+            // A different list starts at its first card instead of inheriting the previous row's
+            // scroll offset; rebinding the same list keeps the user's position.
+            boolean sameBanners = bannerAdapter.isShowing(bannerContents);
             bannerAdapter.setData(bannerContents, itemClickListener);
+            if(!sameBanners) {
+                bannerList.scrollToPosition(0);
+            }
         }
 
         // The more banner's desc labels the button, falling back to the default show-all string
@@ -228,6 +234,14 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Compares by reference, so a newly loaded list counts as different even when its banners
+         * match the current ones. Must be asked before setData replaces the list.
+         */
+        public boolean isShowing(List<TourHomeBanner> banners) {
+            return this.banners == banners;
+        }
+
         public void setData(List<TourHomeBanner> banners, View.OnClickListener clickListener) {
             this.banners = banners;
             this.clickListener = clickListener;
